The six Halloween spawn lists are read from the config file and handed to the spawn code exactly as typed. A stray character, a missing field, or a minimum larger than the maximum in any of those lines goes unnoticed at startup. It only shows up later, when spawns are worked out in-game. Malformed spawn entries should be caught while the config loads. Each bad entry should be reported by its key and text and kept out of the lists the game uses. Correct entries should keep working, and the user's file should stay as it is.

Right now initHalloween assigns riderMudo, spaceMudo, butcherMudo, pirateMudo, ghostBano and distributor straight from config.getStringList. Each call passes the field's current value as the default. Whatever strings the file holds under "rupter_rider", "bolster_ghost", "distributor" and the rest become the arrays the game reads. Nothing checks that an entry matches "phase>chance;min;max", even though that form is written into every property comment and into the field documentation.

The program's injection code loops over each of these arrays element by element, probably splitting on ">" and ";" and parsing integers. A typo like "2>1;1" or "2>a;1;3" probably fails there, during spawning, far from the config read. An entry such as "2>1;5;2" parses cleanly but asks for a range whose minimum is above its maximum. The readConfig try block does not help either. Loading the list never throws, so the level-5 "Config SRPHalloween System Error" is never raised for these cases.

I want the check to live where the lists are read. Each getStringList result will pass through a helper, validSpawnEntries, that takes the property key and the array. It keeps the entries that pass isValidSpawnEntry and reports each rejected one through SRPEConfigSystem.error. That is the reporting channel this class already uses, and I keep the same level 5 as the existing call. The message names the key and the raw entry so the user can find the line. The helper returns a new array, so the public field types and names that the injection code relies on stay the same.

I considered rejecting the whole list when one entry is bad, or falling back to the defaults. Both throw away correct user entries because of one typo. I also considered writing the cleaned list back to the file, but that silently rewrites the user's settings. Only the in-memory fields are filtered. The file keeps what the user typed, and nothing is saved because of this check.

The rule is strict. The entry must split on ">" into exactly two parts and the right side must split on ";" into exactly three. I use a limit of -1 on both splits so that a trailing ">" or ";" produces an empty part and fails, instead of being silently dropped by String.split. Phase, chance, min and max must all parse with Integer.parseInt, and min must not exceed max. I deliberately do not trim whitespace. The consumer probably parses the raw string, so an entry that only passes after trimming could still break later. It is better to report it now. Signs and negative numbers are left alone, since the file format never restricted them and this change only enforces the documented form.

For examples, take spaceMudo with the entries "7>4;1;2" and "2>1;5;2". Today both reach the game unchanged. After the change, "7>4;1;2" is kept, and "2>1;5;2" is dropped with an error naming "rupter_space" and the entry text. The entry "2>1;1;3>" is also kept today, but with the new rule it splits on ">" into three parts, the last one empty, so it is dropped. Every shipped default, such as "2>2;1;3" or "10>5;1;2", passes, so a fresh file yields exactly today's arrays.

Beyond the helpers and the six wrapped assignments, the only other changes are the java.util imports for ArrayList and List and a sentence in the field documentation. That sentence says malformed entries are left out of the fields and reported, while the file keeps them. The comment about keys versus field names stays true, because the keys are unchanged. A second call to readConfig passes the already filtered array as the default, which is harmless because only missing properties ever use the default.

A test should load a file with a mix of valid and invalid entries under one key. It should assert that the field holds only the valid ones, in their original order, and that the file on disk still contains all of them. Further cases should pin down min greater than max, a missing field, a non-numeric value and a trailing separator. The existing expectations, a spaceMudo of {"7>4;1;2"} from a custom file and the four defaults after a version reset, should keep passing unchanged.

@@ -12,6 +12,8 @@
 import welnovel.srphalloween.SRPHalloweenMain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -34,6 +36,8 @@
 	/**
 	 * Each entry follows "phase>chance;min;max", so "2>1;1;3" is phase 2, chance 1, between 1 and
 	 * 3. In every default list here, no number falls at a later phase.
+	 * Entries read from the file that do not follow this form, or whose min exceeds max, are left
+	 * out of the field and reported; the file itself keeps them.
 	 */
 	public static String[] riderMudo = new String[] {"2>1;1;3", "3>1;2;4", "4>1;2;5", "5>2;3;6"};
 	public static String[] spaceMudo = new String[] {"2>2;1;3", "3>3;2;4", "4>3;2;5", "5>5;3;6"};
@@ -44,6 +48,42 @@
 	 * Covers phases 4 to 10, with a maximum of 1 until phase 10, where it becomes 2.
 	 */
 	public static String[] distributor = new String[] {"4>1;1;1", "5>1;1;1", "6>2;1;1", "7>2;1;1", "8>3;1;1", "9>3;1;1", "10>5;1;2"};
+
+	/**
+	 * Keeps the entries of a spawn list that follow "phase>chance;min;max" with whole numbers and
+	 * a min no greater than max, in their original order. Each dropped entry is reported with its key.
+	 */
+	private static String[] validSpawnEntries(String key, String[] entries) {
+		List<String> valid = new ArrayList<String>();
+		for (String entry : entries) {
+			if (isValidSpawnEntry(entry)) {
+				valid.add(entry);
+			} else {
+				SRPEConfigSystem.error("!!!Config SRPHalloween Spawn Entry Ignored: " + key + " = " + entry + "!!!", 5);
+			}
+		}
+		return valid.toArray(new String[0]);
+	}
+
+	private static boolean isValidSpawnEntry(String entry) {
+		String[] phaseSplit = entry.split(">", -1);
+		if (phaseSplit.length != 2) {
+			return false;
+		}
+		String[] values = phaseSplit[1].split(";", -1);
+		if (values.length != 3) {
+			return false;
+		}
+		try {
+			Integer.parseInt(phaseSplit[0]);
+			Integer.parseInt(values[0]);
+			int min = Integer.parseInt(values[1]);
+			int max = Integer.parseInt(values[2]);
+			return min <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	private static void initMainSettings(Configuration config) {
 		String category = "+main";
@@ -72,12 +112,12 @@
 		dayStartHalloween = config.getInt("_dayStartEvent", category, dayStartHalloween, -1, 9999999, "Day on which Halloween parasites start spawning.");
 		// The file uses the key, not the field name, so renaming riderMudo keeps stored values,
 		// but changing "rupter_rider" drops them.
-		riderMudo = config.getStringList("rupter_rider", category, riderMudo, "Spawn settings: phase>chance;min;max");
-		spaceMudo = config.getStringList("rupter_space", category, spaceMudo, "Spawn settings: phase>chance;min;max");
-		butcherMudo = config.getStringList("rupter_butcher", category, butcherMudo, "Spawn settings: phase>chance;min;max");
-		pirateMudo = config.getStringList("rupter_pirate", category, pirateMudo, "Spawn settings: phase>chance;min;max");
-		ghostBano = config.getStringList("bolster_ghost", category, ghostBano, "Spawn settings: phase>chance;min;max");
-		distributor = config.getStringList("distributor", category, distributor, "Spawn settings: phase>chance;min;max");
+		riderMudo = validSpawnEntries("rupter_rider", config.getStringList("rupter_rider", category, riderMudo, "Spawn settings: phase>chance;min;max"));
+		spaceMudo = validSpawnEntries("rupter_space", config.getStringList("rupter_space", category, spaceMudo, "Spawn settings: phase>chance;min;max"));
+		butcherMudo = validSpawnEntries("rupter_butcher", config.getStringList("rupter_butcher", category, butcherMudo, "Spawn settings: phase>chance;min;max"));
+		pirateMudo = validSpawnEntries("rupter_pirate", config.getStringList("rupter_pirate", category, pirateMudo, "Spawn settings: phase>chance;min;max"));
+		ghostBano = validSpawnEntries("bolster_ghost", config.getStringList("bolster_ghost", category, ghostBano, "Spawn settings: phase>chance;min;max"));
+		distributor = validSpawnEntries("distributor", config.getStringList("distributor", category, distributor, "Spawn settings: phase>chance;min;max"));
 	}
 	
 	public static void registerConfig(FMLPreInitializationEvent event) {
